Looking up the icon for a device type or custom icon code with no entry, such as device type 7 or custom code 0, returns null. Callers that unbox the result crash, so every caller has to guard the gaps. A missing code should show the universal icon instead of failing.

Both maps are anonymous HashMap subclasses filled by an instance initializer, and neither overrides get. A key with no put simply yields null. In defaultMap that covers 2 to 4, 7 and 9 to 15, plus any device code added later. In customMap it covers 0 and anything above 15. A caller writing something like get(type) > 0 unboxes that null and throws a NullPointerException. Checks written that way exist in the program already, so the gaps are a real crash path, not just a cosmetic missing icon.

Each map already has a natural fallback: key 255 in defaultMap is commented as the universal icon, and key 1 (Icon_Allone) in customMap maps to the same icon_allone drawable. Since the maps use double-brace initialization, the cleanest fix is to override get inside the same anonymous class. It looks up the key through super.get and, on a miss, returns super.get of the fallback key. A separate helper method would leave every existing direct get call unprotected. Changing the field type to a wrapped Map would break callers that hold it as HashMap. Overriding get keeps the field type, the keys and every existing value as they are.

The fallback applies only to get. containsKey, size and iteration still see the real entries, so code that wants to detect a gap can still do so. HashMap.getOrDefault has its own implementation and does not go through get, so it is unaffected. A null key misses in super.get and also falls back. If someone removes the 255 or 1 entry at runtime, the fallback itself becomes null, which matches today's behaviour. The header comment currently says get returns null for gaps and callers must handle them. That becomes false and has to be rewritten.

For example, defaultMap.get(7) returns null today and icon_allone afterwards. defaultMap.get(5) stays icon_air_condition. customMap.get(0) goes from null to icon_allone, while customMap.get(14) stays icon_kelper. A test should pin down that a gap key returns the universal icon, that a present key is unchanged, and that containsKey on a gap is still false.

@@ -2,8 +2,9 @@
  * Maps numeric codes to drawable resource ids through two public static HashMaps that are filled
  * when the class loads. defaultMap is keyed by numbers that equal the Device_* constants in
  * decimal, plus -1 and 255. customMap is keyed 1 to 15, the values of the Icon_* constants. For a
- * code with no entry, such as 2 to 4 or 7 in defaultMap, get returns null, so callers have to
- * handle the gaps.
+ * code with no entry, such as 2 to 4 or 7 in defaultMap, get returns the universal icon instead
+ * of null: the value under 255 in defaultMap and under Icon_Allone in customMap. containsKey
+ * still reports the gaps.
  */
 package com.zenlavex.irhost.bo;
 
@@ -60,6 +61,13 @@
 	    put(new Integer(22), new Integer(R.drawable.icon_switch));//开关
 	    
 	    
+		}
+		
+		// Codes without their own entry fall back to the universal icon instead of null.
+		@Override
+		public Integer get(Object key) {
+			Integer id = super.get(key);
+			return id != null ? id : super.get(new Integer(255));
 		}};
 		
 		/**
@@ -86,5 +94,12 @@
 			put(new Integer(13),new Integer(R.drawable.icon_dvd_normal));//dvd
 			put(new Integer(14),new Integer(R.drawable.icon_kelper));
 			put(new Integer(15),new Integer(R.drawable.icon_curtain_normal));//窗帘
+		}
+		
+		// Codes without their own entry fall back to the universal icon instead of null.
+		@Override
+		public Integer get(Object key) {
+			Integer id = super.get(key);
+			return id != null ? id : super.get(new Integer(Icon_Allone));
 		}};
 }
